JournalPromptRecyclerAdapter.onCreateViewHolder builds the morning/evening header holder in two identical places, once for header rows and once for unrecognized view types, so a change to one can miss the other. Build it in one place, with every view type still giving the same holder and the same error log.

onCreateViewHolder declares an unassigned viewHolder and fills it in a three-way if/else chain. The first branch handles HeaderOrJournalPromptType.HEADER, and the last one handles an unrecognized viewType after logging an error. Both inflate MorningEveningHeaderItemBinding with the same arguments and wrap it in MorningEveningHeaderViewHolder. The repetition exists because the fallback is written as a separate case, although it is really the header case plus a log line. If the header holder ever needs another constructor argument, both copies have to follow.

I handle the prompt type first and return its holder straight away. Every other value then reaches a single header construction at the end of the method, and the Timber.e call sits just before it, guarded by a check that viewType is not the header value. A private helper called from both branches would also remove the repeated inflation, but it would keep the three-way chain and the deferred viewHolder variable for the sake of a two-line body. Throwing on an unknown type would be shorter still, but it would turn a logged fallback into a crash, which is a change of behaviour I don't want here.

Taking the values from the existing comment, viewType 1 currently enters the first branch and yields a MorningEveningHeaderViewHolder with no error logged. Afterwards it skips both conditions and gets the same holder, still without a log entry. A viewType of 7 currently logs "viewType 7 not recognized" and yields a header holder, and it still does both. A viewType of 2 gives a JournalPromptViewHolder either way. Checking the prompt type before the header type is safe because the two values differ.

The comment explaining the fallback has to move with the log call and say that execution carries on to the header. The constructor and the Listener interface that JournalDayScreen uses are not affected. A test should pin down the holder class for both known types and for one unknown value, and check that only the unknown value logs an error.

@@ -25,22 +25,18 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
-    val viewHolder: RecyclerView.ViewHolder
     // viewType arrives from getItemViewType, e.g. 1 for a header row and 2 for a prompt row.
-    if (viewType == HeaderOrJournalPromptType.HEADER.value) {
-      val headerBinding = MorningEveningHeaderItemBinding.inflate(layoutInflater, parent, false)
-      viewHolder = MorningEveningHeaderViewHolder(headerBinding)
-    } else if (viewType == HeaderOrJournalPromptType.JOURNAL_PROMPT.value) {
+    if (viewType == HeaderOrJournalPromptType.JOURNAL_PROMPT.value) {
       val journalPromptBinding = JournalPromptItemBinding.inflate(layoutInflater, parent, false)
-      viewHolder = JournalPromptViewHolder(journalPromptBinding, journalPromptListener)
-    } else {
+      return JournalPromptViewHolder(journalPromptBinding, journalPromptListener)
+    }
+    if (viewType != HeaderOrJournalPromptType.HEADER.value) {
+      // Carry on with a header, which is valid but technically wont ever happen anyways
+      // because there are exactly 2 fixed view types
       Timber.e("viewType $viewType not recognized")
-      // Just implement something valid that technically wont ever be called anyways
-      // because there are exactly 2 fixed view types
-      val headerBinding = MorningEveningHeaderItemBinding.inflate(layoutInflater, parent, false)
-      viewHolder = MorningEveningHeaderViewHolder(headerBinding)
     }
-    return viewHolder
+    val headerBinding = MorningEveningHeaderItemBinding.inflate(layoutInflater, parent, false)
+    return MorningEveningHeaderViewHolder(headerBinding)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
